The request filter tests mostly look at status codes, and the servlet behind the filter only keeps a total. An allowed request that gets 200 without ever reaching the portal would pass unnoticed in the star test and in the nested favicon check, and where the total is compared it does not say which requests arrived. The tests should establish exactly which method and path reached the servlet, in order. They should also cover a list with one method, the favicon rule with a list configured, and every standard method under the star setting.

The servlet behind the filter increments an AtomicInteger on each call, then sets status 200 and writes "ok". The number is the only evidence of what passed through the filter. It is compared in two places: once against 2, after the requests with a configured list, and once against 0, after the root favicon request. Everything else in these tests rests on the status code the client reads.

A status code is weak evidence for an allowed request. In a servlet container, a filter that returns without invoking the rest of the chain, and without setting a status, normally leaves the client with an empty 200. That is the easiest mistake to make in a filter of this kind, and it is the one a bare check for 200 cannot see. The refused side is better protected, since 405 and 404 have to be set by somebody.

The star test shows the gap most clearly. It sends PUT and DELETE to /x, expects 200 for both, and stops there. Suppose the star branch forgets to pass the request on: both assertions still hold and the test is green while the portal receives nothing. The DELETE to /portal/favicon.ico has the same hole, because the count is read before that request and never again.

Where the count is compared, it is still a coarse answer. After GET, POST, PUT and TRACE the expected 2 means that two calls arrived, not that they were the GET and the POST. If it ever came out as 3, the failure message would give two numbers and leave the reader to work out which refused method had slipped through. The comment above that assertion claims more than the number proves.

I want the servlet to remember what it received. Each call becomes one string holding the method, a space and the request URI, in arrival order, and the tests compare the whole sequence with the one they expect. For the configured list that is GET /portal/page followed by POST /portal/page. If TRACE leaked through with its 405 still set, the present code would report 3 instead of 2, while the new comparison names TRACE /portal/page as the extra entry.

Two alternatives come to mind. I could keep the counter and simply compare it in more places, which would close the hole in the star test but still would not say who arrived. Or I could read the response body and look for "ok", which shows that the servlet answered that one request but cannot show that a refused request never touched it. The recorded sequence covers both directions with one mechanism, and the field can keep its name.

The servlet runs on a server thread while the assertions run on the JUnit thread, so a plain ArrayList would be a poor replacement for an atomic counter. CopyOnWriteArrayList is safe for that, and its equality is the ordinary list equality, so it can be compared directly with a list built by the test. The number of entries is tiny, so copying on each write costs nothing worth mentioning. The entry is added before the response is written, so by the time the client has a 200 from the servlet the entry is there.

JUnit's new instance per test method still matters, only now it guarantees an empty list instead of a zero. The comment on the field has to say so, and it should also describe the form of an entry, because the expected strings in the tests depend on it. The opening comment calls the servlet a counting one, which stops being true and needs the same care. The root favicon check keeps its meaning by asking for a size of 0.

With exact requests available, some missing cases become cheap to state. A list holding only DELETE should refuse GET and POST with 405 and let DELETE through with 200. That guards against a filter that quietly treats the common methods as always welcome, and against one that needs a separator to recognise an entry. I put the allowed request between the two refused ones, so the recorded sequence must be exactly DELETE /portal/page.

The root favicon is only checked with no list configured. With GET as the list, a GET for /favicon.ico should still be 404, and because GET is allowed that answer cannot be blamed on the list. A GET for /portal/favicon.ico should be 200 and arrive, and a PUT to the same path should be 405. I leave out a disallowed method on the root favicon, because which of the two rules wins there is probably an accident of ordering in the filter, and I do not want to fix it in place by a test.

The star case claims every method but tries two. HttpURLConnection accepts GET, HEAD, POST, OPTIONS, PUT, DELETE and TRACE, so I send all seven to /x and build the expected sequence in the same loop. Passing the method as the assertion message makes a wrong status identify itself. PUT and DELETE remain among them, so nothing that is checked today is lost. With a filter that swallows the request, the present test passes on 200 and 200, whereas the new one fails against an empty list.

None of this asks for a change in the filter, provided it treats a one-entry list and the remaining methods as the existing comments imply. That should be checked by running the class, and a failure in a new case would point at the filter rather than at a reason to relax the assertion. The server set-up, the 200 and "ok" response, and the expected statuses already in these tests stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Runs RequestFilter in front of a counting servlet in an embedded Jetty server and checks which
+ * Runs RequestFilter in front of a recording servlet in an embedded Jetty server and checks which
  * HTTP methods get through. Each test starts its own server, with a methodsAllowed init parameter
  * or without one. Blocked methods are answered 405 and a root /favicon.ico request is answered
  * 404, both without calling the servlet, as servletCalls shows.
@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServlet;
@@ -32,10 +35,12 @@
     private Server server;
     private int port;
     /**
-     * JUnit creates a new test instance for each test method, so this count starts at zero in
-     * every test.
+     * The requests that reached the servlet, in order of arrival, each as method, space and
+     * request URI, for example "GET /portal/page". Server threads add to it while the test
+     * thread reads it. JUnit creates a new test instance for each test method, so the list
+     * starts empty in every test.
      */
-    private final AtomicInteger servletCalls = new AtomicInteger();
+    private final List<String> servletCalls = new CopyOnWriteArrayList<>();
 
     private void start(String methodsAllowed) throws Exception {
         server = new Server(0);
@@ -51,7 +56,7 @@
         ctx.addServlet(new ServletHolder(new HttpServlet() {
             @Override
             protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-                servletCalls.incrementAndGet();
+                servletCalls.add(req.getMethod() + " " + req.getRequestURI());
                 resp.setStatus(200);
                 resp.getWriter().write("ok");
             }
@@ -89,7 +94,19 @@
         assertEquals(405, status("PUT", "/portal/page"));
         assertEquals(405, status("TRACE", "/portal/page"));
         // Only the two allowed calls reached the servlet; both 405s came from the filter.
-        assertEquals(2, servletCalls.get());
+        assertEquals(Arrays.asList("GET /portal/page", "POST /portal/page"), servletCalls);
+    }
+
+    @Test
+    public void singleEntryBlocksEveryOtherMethod() throws Exception {
+        // GET and POST get no special treatment when the list leaves them out.
+        start("DELETE");
+
+        assertEquals(405, status("GET", "/portal/page"));
+        assertEquals(200, status("DELETE", "/portal/page"));
+        assertEquals(405, status("POST", "/portal/page"));
+        // The allowed call arrives although the calls around it are refused.
+        assertEquals(Arrays.asList("DELETE /portal/page"), servletCalls);
     }
 
     @Test
@@ -99,16 +116,35 @@
         // The root favicon request is answered by the filter alone. A favicon under /portal is
         // passed on, and with no list configured even DELETE is let through.
         assertEquals(404, status("GET", "/favicon.ico"));
-        assertEquals(0, servletCalls.get());
+        assertEquals(0, servletCalls.size());
         assertEquals(200, status("DELETE", "/portal/favicon.ico"));
+        assertEquals(Arrays.asList("DELETE /portal/favicon.ico"), servletCalls);
+    }
+
+    @Test
+    public void faviconRuleHoldsWithConfiguredMethods() throws Exception {
+        // GET is allowed here, so the 404 comes from the favicon rule and not from the list.
+        start("GET");
+
+        assertEquals(404, status("GET", "/favicon.ico"));
+        assertEquals(200, status("GET", "/portal/favicon.ico"));
+        // Below the root a favicon is an ordinary path, and the method list applies to it.
+        assertEquals(405, status("PUT", "/portal/favicon.ico"));
+        assertEquals(Arrays.asList("GET /portal/favicon.ico"), servletCalls);
     }
 
     @Test
     public void starAllowsEveryMethod() throws Exception {
-        // A single * admits any method, including PUT and DELETE.
+        // A single * admits any method, so everything HttpURLConnection can send must arrive.
         start("*");
 
-        assertEquals(200, status("PUT", "/x"));
-        assertEquals(200, status("DELETE", "/x"));
+        String[] methods = {"GET", "HEAD", "POST", "OPTIONS", "PUT", "DELETE", "TRACE"};
+        List<String> expectedCalls = new ArrayList<>();
+        for (String method : methods) {
+            assertEquals(method, 200, status(method, "/x"));
+            expectedCalls.add(method + " /x");
+        }
+        // A 200 alone would not show that the filter passed the request on.
+        assertEquals(expectedCalls, servletCalls);
     }
 }
